Applying filters on the bus schedule screen takes more work than it should. For each schedule that matches a chosen time, feature, point or operator, the code searches everything already collected to avoid listing it twice, so the cost grows with the square of the number of matches. Gathering the distinct filter options after a load has the same weakness. On busy routes this happens on every filter change. Make duplicate checks cost roughly the same however many schedules there are. The schedules shown, their order and the options offered must stay as they are.

Stage one of applyFilter walks goSchedules and tests each schedule against eleven flags. Every test that passes its flag and range ends in !scheduleList.contains(schedule), and scheduleList is an ArrayList. That call compares the schedule with the collected entries one after another, and when the schedule is new it has to go through all of them before it can answer. The guard is there for a good reason, since a schedule can satisfy several flags and must still be listed once, but the structure behind it is the wrong one for the question being asked.

Stage two repeats the pattern. Each checked depart point, arrival point or operator that matches a schedule asks pointFilteredList.contains(schedule), again on an ArrayList. The load path does a lighter version of the same thing with strings: boardingList, droppingList and busList exist only to remember which names have already been offered, and they are lists too.

Some numbers make the cost concrete. Take 200 schedules, all with isAc true and isNonAC false, and only the AC flag set. The first schedule is checked against nothing, the second against one entry, and the last against 199, which adds up to 19,900 comparisons to build a list of 200. If every one of them is also run by a single checked operator, stage two does another 19,900. With hashing, each stage does 200 insertions, each of roughly constant cost. No single comparison is expensive, but the total grows quadratically and is paid again each time the filter is applied.

The fix that fits is a set, and it has to be one that remembers insertion order. The contents of scheduleList follow the order of goSchedules, and a nearby comment notes that the server's order is kept until a sort option is chosen. A plain HashSet would scramble that. LinkedHashSet iterates in the order of first insertion, and adding an element it already holds does not move it, so the sequence comes out exactly as the guarded list produces it today.

A small example shows both behaviours agreeing. Suppose Depart Dawn and AC are set, and the schedules are one leaving at 480 with AC, one leaving at 800 without AC, and one leaving at 800 with AC. Today the first is added by the dawn test, then the AC test finds it in the list and skips it; the second matches nothing; the third is added by the AC test. The result is first, third. With the set, the first is inserted by the dawn test and the AC insertion does nothing, the second is never inserted, and the third goes in after the first. The result is again first, third.

I consider folding the eleven tests into one condition that adds the schedule once. That would also remove the scans, but it changes more than cost. Today the feature tests still call getResponse() on a schedule that a time test has already added, and a short-circuited condition would skip that call, so a schedule without a response would behave differently. It would also list two equal schedules separately if the stored list ever holds them, where the guard keeps only one. Keeping the separate tests and letting the set absorb repeats avoids both differences.

For the same reason I leave the nested loops over the options in stage two alone. Collecting the checked names into a set and looking up each schedule's name would cut more work, but name.getName().equals(...) fails on a checked option with a null name, while a set lookup would quietly match it. That is a change of behaviour and belongs to a separate decision. An unchecked option costs only a boolean test there, so the scan of collected schedules is the part worth removing now.

The rest of the method works with a List, so each set is copied into an ArrayList once its stage is finished. Stage one's copy is made right after the loop, before the case where no time or feature flag is set. In that case the set is empty, the copy costs next to nothing, and scheduleList is then pointed at goSchedules as it is now. Stage two's copy replaces the direct assignment at the end of its block. Each copy is a single linear pass, which is small beside the scans it makes unnecessary.

In the load path, order comes from the lists inside filterModel, and the three local collections are only ever asked whether they contain a name. A plain HashSet is enough there. It accepts a null name just as an ArrayList does, so a schedule whose travels name is missing still contributes one option and no more. The locals can keep their names, because the calls made on them read the same and nothing else in the loop has to move.

The one assumption that needs checking is equality on GoBean. The list guard relies only on equals, whereas a hashed set also relies on hashCode. If GoBean overrides neither, both approaches compare by identity and agree. If it overrides both consistently, they agree as well. Only an equals without a matching hashCode would make them differ. It is probably a plain response bean with neither, but I want to confirm that before relying on it.

The comment above the stage one tests credits the contains check with preventing duplicates, which stops being true, so it has to describe the set and the order it keeps. Nothing changes for callers: the presenter is still constructed from a data source alone, and the signature of applyFilter is untouched.

Tests should pin down results rather than timing. One should set several overlapping time and feature flags and assert that each schedule appears once, in stored order. Another should check a depart point and an operator that both match the same schedule and assert a single entry. A third should set no time or feature flag but check one operator, so that stage two runs over the full stored list. For loading, schedules boarding at A, A and B should still give the options A and B in that order.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,9 +71,9 @@
                     // Tracks names already added so that each one appears once among the options.
                     // For example, three schedules boarding at A, A and B yield the depart options
                     // A and B.
-                    List<String> boardingList = new ArrayList<>();
-                    List<String> droppingList = new ArrayList<>();
-                    List<String> busList = new ArrayList<>();
+                    Set<String> boardingList = new HashSet<>();
+                    Set<String> droppingList = new HashSet<>();
+                    Set<String> busList = new HashSet<>();
                     for (BusScheduleModel.DataBean.GoBean schedule : model.getData().getGo()) {
                         // Only the first boarding point counts as the departure point, and a
                         // schedule with an empty boarding list adds no option.
@@ -114,47 +117,48 @@
      */
     public final void applyFilter() {
         // Departure and arrival times are minutes of the day; each time flag selects one quarter of the day.
-        List<BusScheduleModel.DataBean.GoBean> scheduleList = new ArrayList<>();
+        Set<BusScheduleModel.DataBean.GoBean> matchedSchedules = new LinkedHashSet<>();
         for (BusScheduleModel.DataBean.GoBean schedule : this.goSchedules) {
             // Bounds are inclusive and do not overlap, so a time of 360 counts as midnight and 361
-            // as dawn. The contains check stops a schedule from being added twice when several
-            // flags match.
-            if (this.filterModel.isDepartDawn() && schedule.getDeparture_time() >= 361 && schedule.getDeparture_time() <= 720 && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-            if (this.filterModel.isDepartNoon() && schedule.getDeparture_time() >= 721 && schedule.getDeparture_time() <= 1080 && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-            if (this.filterModel.isDepartDusk() && schedule.getDeparture_time() >= 1081 && schedule.getDeparture_time() <= 1440 && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-            if (this.filterModel.isDepartMidnight() && schedule.getDeparture_time() >= 0 && schedule.getDeparture_time() <= 360 && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-            if (this.filterModel.isArrivalDawn() && schedule.getArrival_time() >= 361 && schedule.getArrival_time() <= 720 && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-            if (this.filterModel.isArrivalNoon() && schedule.getArrival_time() >= 721 && schedule.getArrival_time() <= 1080 && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-            if (this.filterModel.isArrivalDusk() && schedule.getArrival_time() >= 1081 && schedule.getArrival_time() <= 1440 && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-            if (this.filterModel.isArrivalMidnight() && schedule.getArrival_time() >= 0 && schedule.getArrival_time() <= 360 && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
+            // as dawn. The set holds a schedule once even when several flags match, and keeps the
+            // order of the stored list.
+            if (this.filterModel.isDepartDawn() && schedule.getDeparture_time() >= 361 && schedule.getDeparture_time() <= 720) {
+                matchedSchedules.add(schedule);
+            }
+            if (this.filterModel.isDepartNoon() && schedule.getDeparture_time() >= 721 && schedule.getDeparture_time() <= 1080) {
+                matchedSchedules.add(schedule);
+            }
+            if (this.filterModel.isDepartDusk() && schedule.getDeparture_time() >= 1081 && schedule.getDeparture_time() <= 1440) {
+                matchedSchedules.add(schedule);
+            }
+            if (this.filterModel.isDepartMidnight() && schedule.getDeparture_time() >= 0 && schedule.getDeparture_time() <= 360) {
+                matchedSchedules.add(schedule);
+            }
+            if (this.filterModel.isArrivalDawn() && schedule.getArrival_time() >= 361 && schedule.getArrival_time() <= 720) {
+                matchedSchedules.add(schedule);
+            }
+            if (this.filterModel.isArrivalNoon() && schedule.getArrival_time() >= 721 && schedule.getArrival_time() <= 1080) {
+                matchedSchedules.add(schedule);
+            }
+            if (this.filterModel.isArrivalDusk() && schedule.getArrival_time() >= 1081 && schedule.getArrival_time() <= 1440) {
+                matchedSchedules.add(schedule);
+            }
+            if (this.filterModel.isArrivalMidnight() && schedule.getArrival_time() >= 0 && schedule.getArrival_time() <= 360) {
+                matchedSchedules.add(schedule);
             }
             // Seater only needs isSeater. AC below needs isAc true and isNonAC false, so a bus
             // reporting both is left out.
-            if (this.filterModel.isFeatureSeater() && schedule.getResponse().isSeater() && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-            if (this.filterModel.isFeatureAC() && schedule.getResponse().isAc() && !schedule.getResponse().isNonAC() && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-            if (this.filterModel.isFeatureMTicket() && schedule.getResponse().getIsmTicketEnabled() && !scheduleList.contains(schedule)) {
-                scheduleList.add(schedule);
-            }
-        }
+            if (this.filterModel.isFeatureSeater() && schedule.getResponse().isSeater()) {
+                matchedSchedules.add(schedule);
+            }
+            if (this.filterModel.isFeatureAC() && schedule.getResponse().isAc() && !schedule.getResponse().isNonAC()) {
+                matchedSchedules.add(schedule);
+            }
+            if (this.filterModel.isFeatureMTicket() && schedule.getResponse().getIsmTicketEnabled()) {
+                matchedSchedules.add(schedule);
+            }
+        }
+        List<BusScheduleModel.DataBean.GoBean> scheduleList = new ArrayList<>(matchedSchedules);
         // With no time or feature flag set, stage one keeps every schedule. It reuses the stored
         // list itself, which is safe because later steps only read it or copy it.
         if (!this.filterModel.isDepartDawn() && !this.filterModel.isDepartNoon() && !this.filterModel.isDepartDusk() && !this.filterModel.isDepartMidnight() && !this.filterModel.isArrivalDawn()
@@ -162,7 +166,7 @@
                 && !this.filterModel.isFeatureAC() && !this.filterModel.isFeatureMTicket()) {
             scheduleList = this.goSchedules;
         }
-        List<BusScheduleModel.DataBean.GoBean> pointFilteredList = new ArrayList<>();
+        Set<BusScheduleModel.DataBean.GoBean> pointFilteredSchedules = new LinkedHashSet<>();
         // Checked entries are counted per group. Stage two runs only if at least one entry is
         // checked in some group; otherwise stage one's result passes through unchanged.
         int busNameCount = 0;
@@ -188,24 +192,24 @@
                 for (FilterBisModel.DepartArrivalPointBusName name : this.filterModel.getDepartPoint()) {
                     // Matches a checked depart point against the schedule's first boarding point,
                     // skipping schedules with no boarding points.
-                    if (name.isChecked() && schedule.getBoarding().size() > 0 && name.getName().equals(((BusScheduleModel.DataBean.GoBean.PointBean) schedule.getBoarding().get(0)).getBpName()) && !pointFilteredList.contains(schedule)) {
-                        pointFilteredList.add(schedule);
+                    if (name.isChecked() && schedule.getBoarding().size() > 0 && name.getName().equals(((BusScheduleModel.DataBean.GoBean.PointBean) schedule.getBoarding().get(0)).getBpName())) {
+                        pointFilteredSchedules.add(schedule);
                     }
                 }
                 for (FilterBisModel.DepartArrivalPointBusName name : this.filterModel.getArrivalPoint()) {
                     // Matches a checked arrival point against the last dropping point.
-                    if (name.isChecked() && schedule.getDropping().size() > 0 && name.getName().equals(((BusScheduleModel.DataBean.GoBean.PointBean) schedule.getDropping().get(schedule.getDropping().size() - 1)).getBpName()) && !pointFilteredList.contains(schedule)) {
-                        pointFilteredList.add(schedule);
+                    if (name.isChecked() && schedule.getDropping().size() > 0 && name.getName().equals(((BusScheduleModel.DataBean.GoBean.PointBean) schedule.getDropping().get(schedule.getDropping().size() - 1)).getBpName())) {
+                        pointFilteredSchedules.add(schedule);
                     }
                 }
                 for (FilterBisModel.DepartArrivalPointBusName name : this.filterModel.getBusName()) {
                     // Matches a checked operator against the schedule's travels name.
-                    if (name.isChecked() && name.getName().equals(schedule.getTravels()) && !pointFilteredList.contains(schedule)) {
-                        pointFilteredList.add(schedule);
-                    }
-                }
-            }
-            scheduleList = pointFilteredList;
+                    if (name.isChecked() && name.getName().equals(schedule.getTravels())) {
+                        pointFilteredSchedules.add(schedule);
+                    }
+                }
+            }
+            scheduleList = new ArrayList<>(pointFilteredSchedules);
         }
         // -1 is the unsorted value set on load, so the list keeps the server's order until a sort
         // option is chosen.
